Per-monitor threshold handling does more work than each call needs. Looking up one monitor's threshold copies the whole set of thresholds, and saving a threshold the monitor already has still rewrites the stored text with its entries in another order. Imports that bring nothing new go through the same work. Please make these paths cheaper as the number of monitors grows. A save or import that leaves every value as it is should leave the stored text alone, entry order included. Values read back, the stored format and the handling of non-positive thresholds must stay as they are.

The thresholds for all monitors live in one JSON text under thresholdsKey, so any operation on one monitor starts by decoding the entries of all of them. That cost comes with the format, and I can't remove it without changing saved data. What I can remove is the work piled on top of the decode: extra map copies, serializers built again on every call, and encodes whose result carries no new information.

The lookup is the plainest case. thresholdFor calls perMonitorThresholds, which runs the decoded map through filterValues and so builds a second map of every positive entry, only to read one key from it. The view model uses this lookup for a single monitor at a time, so the second map is pure waste there. I decode once, read the one entry and apply the positive check to that entry. For stored text {"a": 0, "b": 800}, asking for "a" gives null and asking for "b" gives 800, both under the present lines and under the new ones.

setThreshold has a less obvious cost. It takes the filtered map, subtracts the key, which makes a copy, and adds the key back, which makes another. Because the key is removed first, it returns at the end of the map. With stored {"a": 500, "b": 800}, setThreshold("a", 500) therefore encodes {"b": 800, "a": 500}. The values are identical but the text is not. As far as I know, DataStore skips the file write only when the new preferences equal the old ones, so this reordering turns a save that changes nothing into a real write.

The fix is to work out the wanted value first, treating null and non-positive alike as absence, and compare it with what the filtered map holds for that key. If they match, the transaction block returns without assigning thresholdsKey. In the example above the stored text stays {"a": 500, "b": 800} and nothing is encoded. Clearing a monitor that has no threshold of its own goes the same way, since null equals null. The comparison has to stay inside dataStore.edit: testing before the transaction could act on a value that another change has just replaced.

When the value does differ, I keep the remove-then-put sequence instead of only overwriting the entry. setThreshold("a", 300) on the same text gives {"b": 800, "a": 300} today and still does. Overwriting in place would be slightly shorter but would leave "a" at the front, and I see no reason to alter the order of a save that really changes something. To drop the two copies, the thresholds helper returns a mutable map that it has just filled, and the callers change that map directly. This is safe because the helper builds a new map on each call and nothing else holds it.

The merge path gets the same treatment. Today the import is filtered inside the transaction, and the result is encoded even when no import is valid. I filter once, before the transaction, and return at once if nothing positive remains, so an import of {"c": -1} no longer opens a transaction. Otherwise, if every valid import already equals the stored entry, the block returns without encoding. A real merge puts the imports into the fresh map, which keeps replaced keys in place and appends new ones, just as the present plus does. Stored {"a": 500, "b": 800} with imported {"a": 300, "c": -1} still gives {"a": 300, "b": 800}.

There is one consequence to accept knowingly. At present any threshold save also tidies the text as a side effect: entries of zero or less vanish, and text that does not parse is replaced by a clean map. When a save changes no value, that tidying no longer happens. Reads are unaffected, because non-positive entries are dropped on every read and unparsable text reads as an empty map. The next save that does change something still writes a clean map, so leftovers do no harm in the meantime.

The serializers are the smallest gain but touch every path. decode and encode each call MapSerializer anew, and markAlerted does so twice in one call if text is already stored, once to read and once to write. The two map serializers carry no state that depends on a call, so I keep one for each value type in the companion object and let decode take the whole map serializer as its parameter. The last-alert functions gain only this. markAlerted really does change its entry nearly every time, so a comparison there would seldom pay.

I considered keeping the decoded thresholds in memory between calls. That would save the parsing too, but it would need a rule for when the kept map is stale, and the present lines deliberately take each read from the store. Splitting the thresholds into one preference key per monitor would make lookups cheap as well, but it would change the stored format and need a migration. Neither seems justified when the avoidable copies and writes can go without those costs.

Callers should need no change. Signatures and return types of the public functions stay as they are, and perMonitorThresholds still hands back a map of its own that excludes non-positive values. The file's opening comment describes each change as decoding and writing back, so it gains a sentence about threshold changes that store nothing.

Tests should pin the raw text as well as the values. After storing "a" at 500 and "b" at 800, setting "a" to 500 again should leave the text under monitor_thresholds_ms unchanged character for character, whereas 300 should change it. An import of only non-positive values, and one that repeats stored values, should also leave it alone. Lookups over a stored zero entry should give null, and a save over unparsable text should still succeed. The merge of 700 over a stored 800 should keep giving 700.

@@ -2,8 +2,9 @@
  * Stores the slow-response alert settings in the "ursa_alerts" Preferences DataStore. Per-monitor
  * thresholds and last-alert times are each kept as one JSON map text under a single key. Every
  * change decodes the current map inside dataStore.edit, changes it, and writes it back, so the
- * read and the write happen as one transaction. Each read takes a snapshot of the first emitted
- * value. Non-positive thresholds are refused on write and dropped again on read.
+ * read and the write happen as one transaction. A threshold change that would leave every value
+ * as it is stores nothing. Each read takes a snapshot of the first emitted value. Non-positive
+ * thresholds are refused on write and dropped again on read.
  */
 package dev.telvatia.ursa.core.storage
 
@@ -55,15 +56,24 @@
 
     suspend fun perMonitorThresholds(): Map<String, Int> = thresholds(dataStore.data.first())
 
-    suspend fun thresholdFor(monitorKey: String): Int? = perMonitorThresholds()[monitorKey]
+    suspend fun thresholdFor(monitorKey: String): Int? {
+        // Only the asked entry is checked, so one lookup does not copy the whole map.
+        val stored = decode(dataStore.data.first()[thresholdsKey], thresholdsSerializer)
+        return stored[monitorKey]?.takeIf { it > 0 }
+    }
 
     /** Sets the monitor's own threshold, or with null clears it so the global one applies. */
     suspend fun setThreshold(monitorKey: String, thresholdMs: Int?) {
-        // The old entry is removed first. A null or non-positive value therefore clears it: {"a":
-        // 500} with setThreshold("a", 0) becomes {}.
+        // A null or non-positive value clears the entry: {"a": 500} with setThreshold("a", 0)
+        // becomes {}.
+        val wanted = thresholdMs?.takeIf { it > 0 }
         dataStore.edit { prefs ->
-            val next = thresholds(prefs) - monitorKey
-            prefs[thresholdsKey] = encode(if (thresholdMs != null && thresholdMs > 0) next + (monitorKey to thresholdMs) else next)
+            val next = thresholds(prefs)
+            // Removing and adding an equal value would only reorder the text and cause a file write.
+            if (next[monitorKey] == wanted) return@edit
+            next.remove(monitorKey)
+            if (wanted != null) next[monitorKey] = wanted
+            prefs[thresholdsKey] = encode(next)
         }
     }
 
@@ -71,32 +81,45 @@
     suspend fun mergePerMonitorThresholds(imported: Map<String, Int>) {
         // Stored {"a": 500, "b": 800} merged with imported {"a": 300, "c": -1} gives {"a": 300,
         // "b": 800}; the non-positive import is dropped.
-        dataStore.edit { prefs -> prefs[thresholdsKey] = encode(thresholds(prefs) + imported.filterValues { it > 0 }) }
+        val valid = imported.filterValues { it > 0 }
+        if (valid.isEmpty()) return
+        dataStore.edit { prefs ->
+            val next = thresholds(prefs)
+            // Nothing to encode when every imported value is already stored.
+            if (valid.all { (key, thresholdMs) -> next[key] == thresholdMs }) return@edit
+            next.putAll(valid)
+            prefs[thresholdsKey] = encode(next)
+        }
     }
 
-    suspend fun lastAlerted(): Map<String, Long> = decode(dataStore.data.first()[alertedKey], Long.serializer())
+    suspend fun lastAlerted(): Map<String, Long> = decode(dataStore.data.first()[alertedKey], alertedSerializer)
 
     suspend fun markAlerted(monitorKey: String, atMillis: Long) {
         // Decoding inside edit means an entry written by another edit just before is kept.
         dataStore.edit { prefs ->
             prefs[alertedKey] = Json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()),
-                decode(prefs[alertedKey], Long.serializer()) + (monitorKey to atMillis),
+                alertedSerializer,
+                decode(prefs[alertedKey], alertedSerializer) + (monitorKey to atMillis),
             )
         }
     }
 
-    private fun thresholds(prefs: Preferences): Map<String, Int> =
-        decode(prefs[thresholdsKey], Int.serializer()).filterValues { it > 0 }
+    // Builds a new map on every call, so the caller may change it in place.
+    private fun thresholds(prefs: Preferences): MutableMap<String, Int> =
+        decode(prefs[thresholdsKey], thresholdsSerializer).filterTo(LinkedHashMap<String, Int>()) { it.value > 0 }
 
     private fun encode(thresholds: Map<String, Int>): String =
-        Json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), thresholds)
+        Json.encodeToString(thresholdsSerializer, thresholds)
 
     // A value that does not parse reads as an empty map.
-    private fun <V> decode(raw: String?, valueSerializer: KSerializer<V>): Map<String, V> =
-        raw?.let { runCatching { Json.decodeFromString(MapSerializer(String.serializer(), valueSerializer), it) }.getOrNull() }.orEmpty()
+    private fun <V> decode(raw: String?, mapSerializer: KSerializer<Map<String, V>>): Map<String, V> =
+        raw?.let { runCatching { Json.decodeFromString(mapSerializer, it) }.getOrNull() }.orEmpty()
 
     companion object {
+        // Shared by all reads and writes, so no call has to build its own serializer.
+        private val thresholdsSerializer = MapSerializer(String.serializer(), Int.serializer())
+        private val alertedSerializer = MapSerializer(String.serializer(), Long.serializer())
+
         /** The global threshold until the user sets one. */
         const val DEFAULT_THRESHOLD_MS = 2_000L
     }
